The image component always stretches its picture over its whole area. An icon whose proportions differ from those of the component comes out squashed or widened, and a square icon in a wide, flat component no longer looks square. Callers should be able to ask, per component, for the picture to keep its proportions. It should then be shown whole, as large as fits, and centred in the space available, with the choice taking effect on screen as soon as it is made. Components that do not ask for this must look exactly as they do today.

The distortion comes from one call in paint. When the component size is new, paint asks m_selectedImage for getScaledInstance with size.width and size.height, the two sides of the component, and nothing there looks at the shape of the image. The result is then drawn at 0, 0. The picture takes whatever shape the layout happens to give the component, and a caller has no say in it.

Take a 32 by 32 icon in a component of 100 by 40. Today the scaled image is 100 by 40, so the width grows by a factor of 3.125 and the height by 1.25. With proportions kept, the smaller factor has to govern both sides: 1.25 gives 40 by 40, and the 60 spare pixels of width are split so that the picture starts at x 30, y 0.

The other direction works the same way. A 64 by 32 image in a 100 by 100 component is stretched today to a full square. The factors are 1.5625 and 3.125, the smaller one gives 100 by 50, and centring puts it at x 0, y 25. These two cases cover both limiting sides, so they are the natural pair for a test of the arithmetic.

This has to be a choice that is off by default. CovFlowGraphPort builds its indicator from an icon and paints it directly, and it should go on getting the filled area it gets now. I therefore add a boolean property with a setter and a getter in the manner of the selected state. While it is off, the area handed to the scaling is simply the full component at 0, 0, which yields the same arguments as before.

I keep the result as a rectangle in a field, m_imageArea, because paint needs it in two situations. It needs the width and height when it rescales, and it needs the x and y on every paint, including those that only draw the cached m_scaledImage. Computing the offset afresh each time would work too, but then the position and the cached pixels could come from different calculations.

getScaledInstance can keep proportions by itself if one side is passed as a negative number, and I considered that. It does not say which side is the limiting one, though, so the factors would have to be compared anyway, and the resulting size would still have to be read back for centring. Working out the rectangle once and passing both sides explicitly is shorter and easier to check.

The proportions must be those of m_selectedImage and not of m_icon. The rotation filter sits between the two, and a turned picture probably has other dimensions than the icon it came from. That also fixes the moment of the calculation: it has to follow the changeIcon calls, because changeIcon can replace the icon and ends by rebuilding the selected image through updateSelected.

There is a timing trap in this. An image made by the toolkit from a producer is loaded asynchronously, and getWidth answers -1 until the dimensions are known. The present code waits only for the scaled image, after scaling. In the new mode I have to wait for m_selectedImage before measuring it. The MediaTracker block already does precisely this kind of wait, so I move it into a small helper and use it in both places, with the same swallowing of exceptions.

If the wait is interrupted or the image cannot be produced, the width or height may still be unusable. In that case I fall back to the whole component, which is what happens today. Dividing by -1 or 0 would give a meaningless factor, and an exception out of paint would be worse than a stretched picture. The fallback lasts until something forces the next rescale, which seems acceptable for such a rare case.

The shortcut that skips scaling needs care. At present it compares the component size with the natural size of m_icon and then reuses m_selectedImage as it is. With proportions kept, that comparison could go wrong: if a 32 by 32 icon grows to, say, 45 by 45 when turned, a fitted area of 32 by 32 would match the icon and the larger image would be drawn unscaled, spilling out of its area. So in the new mode I compare with m_selectedImage itself, and in the stretching mode I leave the comparison against m_icon alone.

Very flat shapes are the remaining numeric edge. A 200 by 2 image in a 20 by 20 component has a factor of 0.1, and the height of 0.2 rounds to 0, which getScaledInstance refuses with an exception. I hold both sides at a minimum of 1, so the picture becomes a line 20 wide and 1 high, at y 9. Rounding cannot push a side past the component, since the smaller factor is used for both.

Switching the property has to invalidate the cached image, because the component size alone will not have changed. Setting m_currentSize to 0 by 0 is the marker the class already uses for rotation and selection, so I follow it. I also call repaint, since the choice should show at once and the margins beside the picture need the background behind them drawn again. The setter touches no image, so it is safe on the components that CovFlowGraphNode creates with a null image.

CovImageComponent extends this class and has its own paint, so the property will not alter what it draws until that method uses the rectangle as well. I make the two new fields protected, like the others, so that it can, and I say so in the comment on the setter. Changing that class is a separate matter. Several comments here also stop being true: the class header says drawing starts at the top-left corner, m_scaledImage is described as scaled to m_currentSize, and m_currentSize is called the dimensions of the icon when it really records the component size. I correct all three.

A test should paint a plain coloured image into a buffer in both modes. With the property off, a 32 by 32 image in 100 by 40 must cover every pixel. With it on, only columns 30 to 69 may be coloured. Beyond that, I want the switch made after a first paint at an unchanged size, to pin down the invalidation, the turned image whose size differs from its icon, and the flat image that would otherwise round to nothing.

@@ -3,8 +3,10 @@
  * optionally applies a selection filter, and then scales it to the component's size. The images
  * are derived in a chain: changeIcon and setRotation rebuild the rotated image, updateSelected and
  * setSelected rebuild the selected image, and paint produces the scaled image from that only when
- * the size has changed. setRotation and setSelected zero m_currentSize so that the next paint
- * recomputes the scaled image. Drawing starts at the top-left corner of the component.
+ * the size has changed. setRotation, setSelected and setKeepProportions zero m_currentSize so that
+ * the next paint recomputes the scaled image. By default the image is stretched over the whole
+ * component, starting at its top-left corner; with setKeepProportions it is fitted into the
+ * component undistorted and centred there.
  */
 package com.ibm.ivm.mqitool.cov.composer;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
@@ -55,7 +58,7 @@
     protected Image m_rotatedImage = null;
 
     /**
-     * m_selectedImage scaled to m_currentSize; this is the image paint draws.
+     * m_selectedImage scaled to the size of m_imageArea; this is the image paint draws.
      */
     protected Image m_scaledImage = null;
 
@@ -65,9 +68,19 @@
      * A value of 0x0 acts as a stale marker that forces a rescale on the next paint, unless the
      * component itself is 0x0.
      */
-    protected Dimension m_currentSize = new Dimension(0, 0); // current
-                                                             // dimensions of
-                                                             // image icon
+    protected Dimension m_currentSize = new Dimension(0, 0); // component size
+                                                             // last scaled for
+
+    /**
+     * Part of the component that m_scaledImage covers; worked out together with m_scaledImage, so
+     * that paints of the cached image find its position here.
+     */
+    protected Rectangle m_imageArea = new Rectangle();
+
+    /**
+     * False stretches the image over the whole component, true fits it in undistorted and centred.
+     */
+    protected boolean m_keepProportions = false;
 
     protected Dimension m_indexSize = null;
 
@@ -122,6 +135,67 @@
         // Must run after the rotation so the selection filter works on the new rotated image.
         updateSelected();
 
+    }
+
+    public boolean isKeepProportions() {
+        return m_keepProportions;
+    }
+
+    /**
+     * Sets whether the image keeps its proportions. A subclass with its own paint method has to
+     * draw into m_imageArea itself for this to show.
+     * 
+     * @param value
+     *            true to fit the image in whole and centred, false to stretch it
+     */
+    public void setKeepProportions(boolean value) {
+        if (m_keepProportions == value) {
+            return;
+        }
+        m_keepProportions = value;
+        // Zeroing the size makes the next paint work out the image area again.
+        m_currentSize.width = 0;
+        m_currentSize.height = 0;
+        repaint();
+    }
+
+    /**
+     * Works out the part of a component of the given size that the image covers
+     */
+    private Rectangle fitImageArea(Dimension size) {
+        Rectangle area = new Rectangle(size);
+        if (!m_keepProportions) {
+            return area;
+        }
+
+        // A filtered image reports -1 as its width and height until it has been produced.
+        waitForImage(m_selectedImage);
+        int width = m_selectedImage.getWidth(this);
+        int height = m_selectedImage.getHeight(this);
+        if ((width <= 0) || (height <= 0)) {
+            return area;
+        }
+
+        // The smaller factor fits both sides; getScaledInstance does not accept a side of 0.
+        double scale = Math.min((double) size.width / width, (double) size.height / height);
+        area.width = Math.max(1, (int) Math.round(width * scale));
+        area.height = Math.max(1, (int) Math.round(height * scale));
+        area.x = (size.width - area.width) / 2;
+        area.y = (size.height - area.height) / 2;
+        return area;
+    }
+
+    /**
+     * Blocks until the image is fully produced; an interruption or any other exception is
+     * swallowed and the image is used as it stands.
+     */
+    private void waitForImage(Image image) {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 1);
+        try {
+            tracker.waitForAll();
+        } catch (Exception e) {
+        }
     }
 
     public boolean isSelected() {
@@ -158,32 +232,32 @@
                 changeIcon(m_icon25);
 
             }
-            // If the size exactly matches the natural size of the chosen variant, scaling is
-            // skipped and the filtered image is reused as is.
-            if ((size.width == m_icon.getWidth(this)) && (size.height == m_icon.getHeight(this))) {
+            // Must run after changeIcon, which may have replaced the image to be fitted.
+            m_imageArea = fitImageArea(size);
+
+            // If the area exactly matches the natural size, scaling is skipped and the filtered
+            // image is reused as is. Fitted areas follow the filtered image, whose size can differ
+            // from that of the chosen variant after a rotation.
+            Image natural = m_keepProportions ? m_selectedImage : m_icon;
+            if ((m_imageArea.width == natural.getWidth(this))
+                && (m_imageArea.height == natural.getHeight(this))) {
                 m_scaledImage = m_selectedImage;
 
             } else {
-                m_scaledImage = m_selectedImage.getScaledInstance(size.width, size.height,
-                    Image.SCALE_SMOOTH);
+                m_scaledImage = m_selectedImage.getScaledInstance(m_imageArea.width,
+                    m_imageArea.height, Image.SCALE_SMOOTH);
             }
             // Recorded so that later paints at the same size draw the cached m_scaledImage without
             // rescaling.
             m_currentSize = size;
 
             // Blocks the paint until the scaled image is fully produced so that drawImage gets
-            // complete pixels; an interruption or any other exception is swallowed and the image
-            // is drawn as it stands.
-            MediaTracker tracker = new MediaTracker(this);
-            tracker.addImage(m_scaledImage, 1);
-            try {
-                tracker.waitForAll();
-            } catch (Exception e) {
-            }
+            // complete pixels.
+            waitForImage(m_scaledImage);
         } // end-if
 
-        // draw the scaled image icon at the top-left corner of the component
-        g.drawImage(m_scaledImage, 0, 0, this);
+        // draw the scaled image icon at the top-left corner of its area
+        g.drawImage(m_scaledImage, m_imageArea.x, m_imageArea.y, this);
 
     }
 
